The notification database schema has no migration steps, yet asking it to migrate between two different versions reports success and does nothing. If the schema version is ever raised without a matching step, old tables pass as upgraded and the failure surfaces later, in unrelated queries. Upgrades and downgrades should fail immediately, with a message giving both versions. Migrating to the same version should still succeed.

NotificationDatabaseSchema reports version 1, and its migrate function is a single expression that returns QueryResult.Unit. It looks at neither oldVersion nor newVersion, so every request succeeds. A normal return tells the driver that the tables now match newVersion, and the driver will probably store that number afterwards. That answer is only honest when the two versions are equal, because no statement is ever run to change a table.

With the schema at version 1 this is mostly a trap for the next schema change. Someone who raises the version and alters a CREATE TABLE statement, but forgets migrate, gets a fresh install that works and an upgraded install that keeps its old tables. The first sign is then probably a missing column or table reported by some query, far from the cause. For example, migrate with oldVersion 1 and newVersion 2 returns QueryResult.Unit today. I want it to throw an IllegalStateException saying that the notification database cannot be upgraded from version 1 to version 2, and that this schema (version 1) has no migration steps.

I put the checks in migrate itself, because that is where success is wrongly reported and where both version numbers are at hand. Running the CREATE TABLE statements again from migrate is no alternative, since it would not alter tables that already exist. I use check rather than require: the version numbers may be perfectly valid, and what is missing is the schema's ability to get from one to the other. Downgrades get their own check, placed first, so that going from version 2 to version 1 produces a message about downgrading instead of one about a missing upgrade step.

Equal versions have to keep working. A call with 1 and 1 passes both checks and returns QueryResult.Unit, exactly as now. The callbacks are still not run in any case; for differing versions the call now fails before they could matter, and for equal versions there is no step for them to follow. NotificationDatabaseImpl is constructed elsewhere with just a driver, and NotificationDatabaseSchema is referred to by name, so neither use needs to change. A driver probably calls migrate only when the stored version is lower than the schema's, and probably treats a stored version of 0 as a case for create, so existing installs should not reach the new failures. That is worth confirming for the driver in use.

The header comment and the comment above migrate both describe a migration that merely runs no statements, so they need to state the new behaviour too. A test should pin down three calls: 1 to 1 returns normally, 1 to 2 throws IllegalStateException with both numbers in the message, and 2 to 1 throws with the downgrade message. It should also assert that the driver receives no statements in any of them.

@@ -1,7 +1,8 @@
 /*
  * A SQLDelight database in which one driver backs the transacter and all three query objects, so
  * their statements run in the same transactions. The nested schema reports version 1 and creates
- * the three tables. Its migration step runs no statements.
+ * the three tables. It has no migration steps, so migrating between two different versions fails
+ * instead of leaving outdated tables in place unnoticed.
  */
 package app.notification.db
 
@@ -64,13 +65,25 @@
             return QueryResult.Unit
         }
 
-        // This runs no statements and ignores the callbacks, whatever the old and new versions
-        // are.
+        // No migration steps exist yet, so only a migration to the same version succeeds, and it
+        // runs no statements. Any other pair of versions fails, because a normal return would tell
+        // the driver that the tables match newVersion when nothing has changed them. The callbacks
+        // are never run. Raising the schema version requires adding a step here.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            check(newVersion >= oldVersion) {
+                "Cannot downgrade the notification database from version $oldVersion to version " +
+                    "$newVersion: this schema does not support downgrades"
+            }
+            check(newVersion == oldVersion) {
+                "Cannot upgrade the notification database from version $oldVersion to version " +
+                    "$newVersion: this schema (version $version) has no migration steps"
+            }
+            return QueryResult.Unit
+        }
     }
 }
